A duct segment type choice read under one schema version cannot be handed to another version's class. Each class accepts only its own constant or a name as text, so anyone moving a model from Ifc2x3 to Ifc4 or Ifc4x3 has to unpack the choice, pass its name along and handle an unset choice themselves. It should be possible to create the value object of any version directly from the value object of any other, keeping the same choice, and keeping an unset choice unset. Everything that works today must behave as before.

The three nested classes Ifc2x3, Ifc4 and Ifc4x3 each hold one constant of their own enum, and the header comment says plainly that a constant of one version cannot be stored in another version's class. That separation is right for type safety, but it leaves no direct way across. The constructors take either a value that is assigned straight to the field or a String that goes through setValue, and neither accepts another version's wrapper.

The need shows up in the callers. IfcDuctSegmentType declares setPredefinedType with the shared IfcDuctSegmentTypeEnum interface as its parameter, while the code behind it casts the argument to Ifc2x3, Ifc4 or Ifc4x3. IfcDuctSegment casts in the same way for Ifc4 and Ifc4x3. So an Ifc2x3 wrapper compiles as an argument everywhere but fails the cast in an Ifc4 entity. Someone upgrading a model has to build the right wrapper first, and this type is the natural place to make that easy.

I add one constructor to each nested class, taking the shared interface. It reads the constant through getValue, which the interface already types as Enum<?>, and passes its name to setValue. The String constructor directly below already feeds setValue with a name, so a name carried over from another version is resolved in the same way as one typed by hand, and there is no second lookup to keep in step.

The name is the only sound key between versions. All three share the same four constant names, but Ifc4x3 lists its first two in the opposite order, so copying by ordinal would compile, run and silently swap rigid and flexible segments. That is the mistake a hand-written conversion could easily make, so I put the warning in the header and again at the Ifc4x3 constructor. I call name rather than toString because name is final and is exactly what an enum lookup by text expects.

I considered a conversion method on the interface instead. It would oblige every implementer to supply it, and although these three nested classes are probably the only ones, a constructor avoids the question altogether. I also leave the existing setters alone: teaching setValue to recognise foreign wrappers would change what happens to arguments it rejects now. With a constructor, the target version is named at the call, which is what the casts in the callers require.

Take an Ifc2x3 wrapper holding RIGIDSEGMENT. Today new IfcDuctSegmentTypeEnum.Ifc4x3(wrapper) does not compile, and the caller has to spell out new IfcDuctSegmentTypeEnum.Ifc4x3(wrapper.getValue().name()). With the new constructor the short form compiles, the name RIGIDSEGMENT reaches setValue, and the result holds the RIGIDSEGMENT of Ifc4x3. Now take an Ifc2x3 wrapper created without a value. The long form throws NullPointerException at name, whereas the new constructor skips setValue and leaves the new object's value at null, so unset stays unset.

A null wrapper is different: it is no choice at all, so source.getValue() throws NullPointerException and I let it. A bare null literal already fits both the String constructor and the one assigning newValue directly, so it is ambiguous before this and no compiling call is upset by a third candidate. Passing a wrapper of the same version also works and yields a separate object with the same choice. If the constant names ever diverge between versions, setValue is where an unknown name would surface, and the constructors would then need a deliberate mapping.

A test should go through every source and target pairing for all four names and compare the name of the result, with RIGIDSEGMENT and FLEXIBLESEGMENT into and out of Ifc4x3 as the cases that catch any ordinal shortcut. It should also check that an empty wrapper gives an empty wrapper in each version, and that the source keeps its own value afterwards. Whether the entity classes should convert by themselves is a separate question that I leave open here.

@@ -4,7 +4,10 @@
  * class holds one constant of its own nested enum. The constant is set by a constructor or by the
  * two setValue overloads, and getStepParameter writes it out as a dotted enumeration token,
  * wrapped in the type name when used as a select value. The three enums are separate types, so a
- * constant from one version cannot be stored in another version's class.
+ * constant from one version cannot be stored in another version's class. To move a choice between
+ * versions, each class has a constructor that takes a wrapper of any version and looks the
+ * constant up by name. All three versions share the same names, but Ifc4x3 orders them
+ * differently, so ordinals must not be used for this.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -48,6 +51,17 @@
 			this.value = newValue;
 		}
 		
+		/**
+		 * Takes over the choice held by a wrapper of any schema version, matched by constant name.
+		 * A source without a value gives an object without a value; a null source throws
+		 * NullPointerException.
+		 */
+		public Ifc2x3(IfcDuctSegmentTypeEnum source){
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue != null)
+				setValue(sourceValue.name());
+		}
+		
 		public Ifc2x3(java.lang.String newValue){
 			setValue(newValue);
 		}
@@ -126,6 +140,17 @@
 			this.value = newValue;
 		}
 		
+		/**
+		 * Takes over the choice held by a wrapper of any schema version, matched by constant name.
+		 * A source without a value gives an object without a value; a null source throws
+		 * NullPointerException.
+		 */
+		public Ifc4(IfcDuctSegmentTypeEnum source){
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue != null)
+				setValue(sourceValue.name());
+		}
+		
 		public Ifc4(java.lang.String newValue){
 			setValue(newValue);
 		}
@@ -197,6 +222,18 @@
 			this.value = newValue;
 		}
 		
+		/**
+		 * Takes over the choice held by a wrapper of any schema version, matched by constant name
+		 * and never by ordinal, because the older versions list RIGIDSEGMENT first. A source
+		 * without a value gives an object without a value; a null source throws
+		 * NullPointerException.
+		 */
+		public Ifc4x3(IfcDuctSegmentTypeEnum source){
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue != null)
+				setValue(sourceValue.name());
+		}
+		
 		public Ifc4x3(java.lang.String newValue){
 			setValue(newValue);
 		}
